The four find methods that choose a ball's drawable are each a run of six separate `if` blocks, one per number from -1 to 5. Apart from the drawable names, the blocks are identical. That makes the colour-to-picture mapping hard to read at a glance, and it is easy to mistype one branch when a drawable is added or renamed.

Each colour's drawables should be listed in one place, in number order, with a single shared piece of logic doing the lookup. Every find method must keep its current name, what it returns and when it sets backGround.

Today findRed, findGreen, findBlue and findYellow each take an int, compare it against -1, 1, 2, 3, 4 and 5 in six independent `if` blocks, and assign one drawable to backGround when a comparison matches. They then return the argument unchanged. The blocks do not use `else`, but since the value tested never changes inside the method, at most one of them fires. Any value outside -1 and 1 to 5, such as 0, falls through every test and leaves backGround as it was.

The awkward part is that all 24 blocks share one shape. What really differs between colours is only the list of six drawables. To see which picture a green 3 gets, a reader has to scan down findGreen and match the literal 3. To check that the four colours follow the same scheme, they have to compare four columns of near-identical code by eye. A typo such as `numbers == 4` paired with a `...uc` drawable would sit quietly among them.

I want to state the mapping as data. Each colour gets an int array of its six drawables in a fixed order: the plain ball for -1 first, then the drawables for 1 to 5. That order matches the existing javadoc on findRed, "Maps -1 to 5 onto red drawables". One helper holds the single copy of the decision: -1 goes to index 0, 1 to 5 go to the index equal to the number, and anything else leaves backGround alone. Each find method then becomes a one-line delegation that passes its own array.

The arrays sit next to colors_array, which is already the file's way of listing per-colour values. I follow its style: an instance field, lower case with an underscore. The names are red_array, green_array, blue_array and yellow_array. The R.drawable constants are plain ints, so the initialisers work at field-initialisation time just as colors_array does with Color constants.

The helper goes at the end of the class, after number(). It returns its numbers argument so each find method can write `return findDrawable(numbers, red_array);` and keep the "returned as is, so the call can be used inline" contract its javadoc promises. I keep the helper package-private, because nothing outside needs it. ObjectsOfUnits probably has no member of that name, but that is worth a glance when compiling.

A switch statement is the other idiom the code invites, and I considered it first. It would make the exclusivity explicit and drop the repeated `numbers ==`. It would still leave six case arms, each with an assignment and a break, per colour, so the duplication across colours stays. It would also need more lines than today rather than fewer.

A two-dimensional table indexed by t would also be tempting, since number() already branches on the colour index. However, that would change how number() is written and would blur the per-colour find methods, which are public. I keep those methods and their names exactly as they are and change only what happens inside them.

The bounds need care, because the old code only ever reacted to six exact values. The helper checks `numbers == -1` first and then `numbers >= 1 && numbers < drawables.length`. With six-element arrays, that second test accepts exactly 1 to 5. It rejects 0, any negative other than -1, and 6 or more, so those values leave backGround unchanged as before. Using the array's length rather than a literal 5 means the guard cannot drift out of step with the table, and it also prevents an ArrayIndexOutOfBoundsException for large inputs.

Here is an example. With the present lines, findRed(3) skips the -1, 1 and 2 blocks, matches `numbers == 3`, sets backGround to R.drawable.kirmiziuc and returns 3. With the new lines, 3 is not -1 but lies in 1 to 5, so backGround becomes red_array[3]. That element is the fourth one, R.drawable.kirmiziuc, and the method returns 3. The number() javadoc's example of the third red ball therefore still holds.

A second example covers the edge values. findYellow(-1) today sets backGround to R.drawable.sari through its first block. In the new version the first branch picks yellow_array[0], which is R.drawable.sari. findBlue(0) today matches nothing and leaves backGround untouched. In the new version 0 is neither -1 nor at least 1, so neither branch runs and backGround is again untouched. This matters because number() never calls a find method for black balls. For those balls, backGround keeps the R.drawable.siyah that colors() set.

Nothing in how createBall, colors() or number() behave changes. number() still calls the same four methods with the same counters, and gets back the same values it assigns to number. Level63 calls createBall, sets the ballsListener and displayClass fields, and reads the geometry fields and backGround, which end up with the same values as before, so it sees no difference.

The javadocs on findRed and on the other three ("Same mapping as findRed...") remain accurate, because the mapping and the return value are unchanged. I give the new arrays and helper their own short javadoc stating the index order. That order is the one fact a future editor must respect when adding or reordering drawables.

A test should pin down the full table. For each colour and each value from -1 to 6, seed backGround with a sentinel, call the find method, and check two things. The method must return its argument. backGround must equal the expected drawable for -1 and 1 to 5, and still equal the sentinel for 0 and 6.

A second test should run createBall on a fake display and count the drawables handed to addBall. There should be nine siyah and four balls per colour, carrying 1, 2, 3 and the plain -1 drawable. That would catch any slip in the array order.

@@ -37,6 +37,14 @@
      * yellow drawables.
      */
     int[] colors_array = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /**
+     * Drawables of each colour in number order: index 0 is the plain ball used for -1, and
+     * indexes 1 to 5 are the balls labelled 1 to 5.
+     */
+    int[] red_array = {R.drawable.kirmizi, R.drawable.kirmizibir, R.drawable.kirmiziiki, R.drawable.kirmiziuc, R.drawable.kirmizidort, R.drawable.kirmizibes};
+    int[] green_array = {R.drawable.yesil, R.drawable.yesilbir, R.drawable.yesiliki, R.drawable.yesiluc, R.drawable.yesildort, R.drawable.yesilbes};
+    int[] blue_array = {R.drawable.mavi, R.drawable.mavibir, R.drawable.maviiki, R.drawable.maviuc, R.drawable.mavidort, R.drawable.mavibes};
+    int[] yellow_array = {R.drawable.sari, R.drawable.saribir, R.drawable.sariiki, R.drawable.sariuc, R.drawable.saridort, R.drawable.saribes};
     int t;   //colors_array ın indisi
 
     /**
@@ -140,28 +148,7 @@
      * The argument is returned as is, so the call can be used inline.
      */
     public int findRed(int numbers) {
-
-        if (numbers == -1) {
-            backGround = R.drawable.kirmizi;
-        }
-        if (numbers == 1) {
-            backGround = R.drawable.kirmizibir;
-        }
-        if (numbers == 2) {
-            backGround = R.drawable.kirmiziiki;
-        }
-        if (numbers == 3) {
-            backGround = R.drawable.kirmiziuc;
-        }
-        if (numbers == 4) {
-            backGround = R.drawable.kirmizidort;
-        }
-        if (numbers == 5) {
-            backGround = R.drawable.kirmizibes;
-        }
-
-
-        return numbers;
+        return findDrawable(numbers, red_array);
     }
 
 
@@ -169,80 +156,21 @@
      * Same mapping as findRed, onto green drawables.
      */
     public int findGreen(int numbers) {
-
-        if (numbers == -1) {
-            backGround = R.drawable.yesil;
-        }
-        if (numbers == 1) {
-            backGround = R.drawable.yesilbir;
-        }
-        if (numbers == 2) {
-            backGround = R.drawable.yesiliki;
-        }
-        if (numbers == 3) {
-            backGround = R.drawable.yesiluc;
-        }
-        if (numbers == 4) {
-            backGround = R.drawable.yesildort;
-        }
-        if (numbers == 5) {
-            backGround = R.drawable.yesilbes;
-        }
-
-        return numbers;
+        return findDrawable(numbers, green_array);
     }
 
     /**
      * Same mapping as findRed, onto blue drawables.
      */
     public int findBlue(int numbers) {
-
-        if (numbers == -1) {
-            backGround = R.drawable.mavi;
-        }
-        if (numbers == 1) {
-            backGround = R.drawable.mavibir;
-        }
-        if (numbers == 2) {
-            backGround = R.drawable.maviiki;
-        }
-        if (numbers == 3) {
-            backGround = R.drawable.maviuc;
-        }
-        if (numbers == 4) {
-            backGround = R.drawable.mavidort;
-        }
-        if (numbers == 5) {
-            backGround = R.drawable.mavibes;
-        }
-
-        return numbers;
+        return findDrawable(numbers, blue_array);
     }
 
     /**
      * Same mapping as findRed, onto yellow drawables.
      */
     public int findYellow(int numbers) {
-        if (numbers == -1) {
-            backGround = R.drawable.sari;
-        }
-        if (numbers == 1) {
-            backGround = R.drawable.saribir;
-        }
-        if (numbers == 2) {
-            backGround = R.drawable.sariiki;
-        }
-        if (numbers == 3) {
-            backGround = R.drawable.sariuc;
-        }
-        if (numbers == 4) {
-            backGround = R.drawable.saridort;
-        }
-        if (numbers == 5) {
-            backGround = R.drawable.saribes;
-        }
-
-        return numbers;
+        return findDrawable(numbers, yellow_array);
     }
 
     /**
@@ -305,5 +233,19 @@
         return number;
     }
 
+    /**
+     * Sets backGround from one colour's drawables: index 0 for -1, and the index equal to the
+     * number for 1 to 5. Any other value, such as 0, leaves backGround unchanged. The argument is
+     * returned as is, so the call can be used inline.
+     */
+    int findDrawable(int numbers, int[] drawables) {
+        if (numbers == -1) {
+            backGround = drawables[0];
+        } else if (numbers >= 1 && numbers < drawables.length) {
+            backGround = drawables[numbers];
+        }
+        return numbers;
+    }
+
 
 }
